The lite-account intro screen shows the login the user is about to continue with, but only as bold text. Someone who notices a typo there gets no hint on the message itself that the login can still be changed, and the natural reaction, tapping it, does nothing. Make the login in the intro message look like a link, and let a tap on it do exactly what the Back button does, so a wrong login can be corrected before the next button is pressed. The message wording and the next button must stay as they are.

The intro message is the place where the user sees which login is about to be used. At present onViewCreated formats ViewUtils2.boldText(currentTrack.login) into passport_lite_intro_text, parses the result with Html.fromHtml and assigns it to textMessage. The login is therefore emphasised but inert. Apart from the links in the legal text, which open a web view, the only action wired in the lines I am looking at is nextButton, whose listener calls submitTrack, and that calls requestReturnPath with the current track. A user who spots a mistake has to think of the Back button unprompted.

What I want is for the login itself to offer the way back. A ClickableSpan over exactly the login's characters does this without any new layout element. Its default drawing uses the link colour and an underline, which is the hint that is missing today, and it needs no new wording. That matters because a separate "change login" button would require a translated string and a layout change, and both live in resources outside this class.

For the action I choose requireActivity().onBackPressed(). The alternative is to ask a router or the view model to open the login screen directly, but nothing in these lines offers such a call, and it could leave two login screens in the history. Back already has a defined meaning in this flow, and reusing it keeps the two routes identical. If the intro happens to be the first screen, Back probably leaves the sign-in flow, and a tap on the login will then do the same. That still has to be checked against the host activity, but it is at least consistent with the system button.

The span needs a position in the rendered text, not in the HTML source. Html.fromHtml returns a Spanned, which is a CharSequence, so I can search it for the login after parsing. Searching the string before parsing would give offsets that still count the markup. Copying the Spanned into a SpannableString keeps the spans that are already there, so the bold style survives, and the clickable span only adds to it.

Take the login user42 and suppose the rendered message reads "Signing in as user42." Today textMessage receives that text with its bold span, and a tap on user42 has no effect. With the new lines, indexOf returns 14 and the login is 6 characters long, so the clickable span covers 14 to 20. The text reads the same, user42 is also underlined in the link colour, and a tap on it goes back. A tap on "Signing" still does nothing, because no clickable span lies there.

An empty login needs its own check. For an empty string indexOf returns 0, so without a guard I would set a zero-length span and install a movement method for nothing. I use isNullOrEmpty, which also covers a missing login in case the track allows one. In that case, and when the login is not found because HTML parsing has changed its characters, the method returns early. The plain message has already been assigned by then, so the screen shows precisely what it shows today.

The search takes the first occurrence. A very short login such as "in" would match inside "Signing" at index 4, and the wrong letters would be underlined. Logins here are probably e-mail addresses or phone numbers, so I accept this rather than depend on how boldText marks its text. The consequence would be cosmetic, since the tap still only goes back.

A clickable span reacts only if the TextView has a movement method that dispatches touches to it, so I set LinkMovementMethod, and only when there is a link to serve. The other risk is a second quick tap. While the screen animates out, its view may still receive touches, and another onBackPressed could drop one more screen, or requireActivity could throw because the fragment is already detached. Checking isResumed first handles both situations without a flag that would have to be reset when the view is created again.

Nothing changes for the code that creates this fragment. DomikRouter goes through newInstance with a LiteTrack, and SecondStateCallable uses the constructor without arguments; both remain as they are. The method that adds the link stays private, as does the one that goes back. The comment on submitTrack remains true as well, because the login link never calls it. The header comment does need to mention the new behaviour, since it describes the login as bold text and nothing more.

A test should launch the fragment with a known login and check that text_message holds one ClickableSpan whose range covers exactly that login, with the text itself unchanged. Clicking the span should trigger one back navigation and no requestReturnPath call. A second click after the fragment has left the resumed state should do nothing. A track with an empty login should produce a message without any ClickableSpan.

@@ -1,6 +1,7 @@
 /*
- * Shows the lite-account intro screen. The track's login appears in bold inside the intro message,
- * and the legal text is set up so its links open in a web view. The next button asks the view
+ * Shows the lite-account intro screen. The track's login appears in bold inside the intro message
+ * and is a link that works like the Back button, so that a mistyped login can be corrected. The
+ * legal text is set up so its links open in a web view. The next button asks the view
  * model's registrationProcessor for a return path for the current track.
  * LiteAuthTrackRegistrationViewModel handles the result: it moves on to the magic-link-sent screen
  * on success and posts an error code on failure.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Only a tap on the login in the intro message calls this. It does what the Back button does.
+     * Taps that arrive when the fragment is no longer resumed, such as a second tap during the
+     * exit animation, are ignored.
+     */
+    private fun returnToChangeLogin() {
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * No error code is treated as belonging to this screen, whatever its value.
      */
     override fun isCurrentStep(errorCode: String) = false
@@ -57,6 +74,7 @@
         val message = Html.fromHtml(getString(R.string.passport_lite_intro_text, ViewUtils2.boldText(currentTrack.login)))
         val textMessage = view.findViewById<TextView>(R.id.text_message)
         textMessage.text = message
+        linkLogin(textMessage, message)
 
         val legal = view.findViewById<TextView>(R.id.text_legal)
         val internalProperties = ComponentHolder.get().accountProperties
@@ -82,6 +100,35 @@
         nextButton.setOnClickListener { submitTrack() }
     }
 
+    /**
+     * Turns the login inside the already parsed intro message into a link that leads back. The
+     * position is looked up in the parsed text, because offsets in the HTML source would count
+     * the markup too. If the login is empty or does not occur in the message, the text view keeps
+     * the plain message.
+     */
+    private fun linkLogin(textMessage: TextView, message: Spanned) {
+        val login = currentTrack.login
+        if (login.isNullOrEmpty()) {
+            return
+        }
+        val start = message.indexOf(login)
+        if (start < 0) {
+            return
+        }
+
+        // The copy keeps the spans of the message, so the login stays bold.
+        val linkedMessage = SpannableString(message)
+        val loginSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToChangeLogin()
+            }
+        }
+        linkedMessage.setSpan(loginSpan, start, start + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textMessage.text = linkedMessage
+        // Without a movement method the text view does not pass taps on to the span.
+        textMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
 
         val TAG: String = LiteAccountIntroFragment::class.java.canonicalName!!
